The content lambda in its manager-first form always hands its inner content to g0_2.b along with the manager. A caller that only wants the window content, without the menu-manager wrapping, has no way to ask for that. Add an opt-out that keeps the current behaviour by default.

When the manager-first constructor is used, variant is 1 and invoke takes the default branch. That branch, when S returns true, builds a fresh variant-0 ContentLambda, wraps it with h_2.d under the key -284825865 and passes it to g0_2.b together with this.manager. Nothing lets a caller compose the same content without that wrapping step. The only choice the class offers is the variant, and that comes from constructor argument order.

I want a per-instance option on the variant-1 form, decided at construction like the variant. The existing three-argument manager-first constructor delegates to a new four-argument one with wrapInMenu set to true, so every current caller keeps today's result. Another option would be to tell callers to build the variant-0 form themselves. But that pushes the choice of argument order, and knowledge of what the inner lambda needs, onto them. A boolean keeps one entry point. When the flag is false, the default branch still builds the same variant-0 instance and calls its invoke with the composer and the masked change value, then returns Unit.INSTANCE. It skips h_2.d and g0_2.b.

The field is final, so the windowManager-first constructor must assign it too. It sets true there, and the field comment says only variant 1 reads it. The header comment says variant 1 always hands g0_2.b the lambda, so it needs rewording for the new case. The skipped path relies on composer.V() in the outer else branch exactly as before. The inner invoke asks composer.S again with its own masked value. That nested check is probably harmless, but it still has to be checked against how s_2 treats repeated calls. A test should pin that the three-argument form still reaches g0_2.b, and that the false form never does but still reaches b_2.a.

Take obj2 = 3. Today the variant-1 lambda computes changed = 3, S gets (1, true) and returns true, and g0_2.b receives the manager and the wrapped lambda. With wrapInMenu false, the same S call passes, and the variant-0 invoke receives 3. It computes 3 again and, if S agrees, calls b_2.a with the key from k2_2.a.a. For obj2 = 6, changed is 2, S gets (0, false), and both forms fall to composer.V() when S declines.

@@ -2,7 +2,8 @@
  * Composable body taking a composer and an int change mask, used in two nested variants. Each call
  * first asks the composer's S whether to run. If so it emits content; if not it calls composer.V()
  * and emits nothing. Variant 1 hands g0_2.b the manager and an h_2.d lambda built around a new
- * variant-0 instance. Variant 0 hands b_2.a a key from k2_2.a.a and an h_2.d lambda around an s0_2
+ * variant-0 instance, or, when built with wrapInMenu false, invokes that instance directly. Variant 0
+ * hands b_2.a a key from k2_2.a.a and an h_2.d lambda around an s0_2
  * holding the content and the manager.
  */
 package app.compose;
@@ -32,9 +33,19 @@
     public final y1_2 manager;
     public final j2_2 windowManager;
     public final c_2 content;
+    /**
+     * Only read by variant 1: when false, the variant-0 content is composed directly instead of
+     * being handed to g0_2.b together with the manager.
+     */
+    public final boolean wrapInMenu;
 
     public ContentLambda(y1_2 manager, j2_2 windowManagerImpl, c_2 composableLambdaImpl) {
+        this(manager, windowManagerImpl, composableLambdaImpl, true);
+    }
+
+    public ContentLambda(y1_2 manager, j2_2 windowManagerImpl, c_2 composableLambdaImpl, boolean wrapInMenu) {
         this.variant = 1;
+        this.wrapInMenu = wrapInMenu;
         this.manager = manager;
         this.windowManager = windowManagerImpl;
         this.content = composableLambdaImpl;
@@ -70,6 +81,10 @@
                     // A fresh variant-0 instance is created on each composing pass, holding the
                     // same three references.
                     ContentLambda contentLambdaImpl = new ContentLambda(windowManagerImpl, composableLambdaImpl, manager);
+                    if (!this.wrapInMenu) {
+                        contentLambdaImpl.invoke(composer, changed);
+                        return Unit.INSTANCE;
+                    }
                     y1_2 menuManager = this.manager;
                     g0_2.b(menuManager, h_2.d(-284825865, contentLambdaImpl, composer), composer, 48);
                 } else {
@@ -82,6 +97,7 @@
 
     public ContentLambda(j2_2 windowManagerImpl, c_2 composableLambdaImpl, y1_2 manager) {
         this.variant = 0;
+        this.wrapInMenu = true;
         this.windowManager = windowManagerImpl;
         this.content = composableLambdaImpl;
         this.manager = manager;
